The home page loads from five requests, but the pull-to-refresh animation stops as soon as the transport request returns. The broker may then read dispatch counts or income that are still the old ones. A failed request also leaves no sign on the pull. If a second refresh starts while one is running, a late answer from the first can overwrite newer data.

The pull should last until all five requests of the latest refresh have returned, and end as failed if any of them failed. Answers from an overtaken refresh should no longer change the page.

The page is filled by five requests that start together, and each one writes its own part when it returns. Nothing ties the five together. The only thing that speaks for the page as a whole is the pull-to-refresh animation, and it is wired to one of them: the transport callbacks call srl_homePage.finishRefresh(), and the comment there says that the other four requests do not touch it. So the animation tells the broker that the page is fresh when only the transport part is known to have come back.

The second weakness is how failure is treated. In the transport request both _onNext and _onError call the same finishRefresh() without an argument, so a failed load ends the pull just like a good one. In dispatches the _onError body is empty, so a failed dispatch request leaves whatever was on the page before and gives no sign through the pull. The income request does react, by hiding mLinearRevenueStatistics, but the pull does not reflect that either.

The third is overlap. By the file's own header comment, refresh runs at start, on pull-to-refresh and on REFRESH_HOME_PAGE, so two of them can easily run at once. The subscribers carry nothing that says which refresh they belong to. Whichever answer arrives last wins, even if it was asked for first, and an old transport answer can also end the animation of a newer pull.

These three share a cause: a refresh is not a thing the class knows about. I therefore give it one, as a round. mRound is a number that goes up with every call of refresh, mPending is how many of the round's requests are still out, and mFailed records whether any of them failed. Three plain fields are enough, because the callbacks already update views after RxSchedulers.io_main and so should all run on the main thread. I see no need for atomics or locks.

The obvious alternative is to join the five calls with Observable.zip and handle them in one subscriber. That would give a single end for free, but it changes how the page behaves: nothing would appear until the slowest request is back, and one failure would throw away four good answers. Today each part appears as soon as it is ready, and I want to keep that. Counting returns leaves the independent updates alone and changes only when the pull ends.

Another option is to unsubscribe the earlier requests when a new refresh starts. That needs five subscriptions held and released together, and it leaves the counting to be solved separately. Comparing a round number covers the overlap with one integer. The cost is that an overtaken request still runs to its end on the network, which is what happens today as well.

Writing the round check and the count into every callback would mean the same lines in both outcomes of three subscribers, and one forgotten line would leave the animation spinning for ever. So I put them in one inner class, RoundSubscriber, which extends RxSubscriber and remembers the round it was created in. Its _onNext and _onError drop an overtaken answer, otherwise let the subclass update the page, and then report the return. The subclasses supply showAnswer and, where a failure changes the page, showFailure. Only the income request needs the latter; for the others the default does nothing, which matches what their errors do to the displayed content now.

That shape also deals with the early return in the income callback. When getData() is null or empty, it hides the panel and returns. If the count sat at the bottom of that method, this path would skip it and the pull would never finish. With the count in the base class, the return only leaves showAnswer, and the request still counts as answered. An empty income list is a valid answer, so it does not mark the round as failed.

Take a pull that starts round 2 with all five requests out, where the transport answer comes first and the income answer last. Under the present lines finishRefresh() runs at the first return, while four answers are missing. Under the new ones mPending goes from 5 to 4 at that moment and nothing else happens to the animation; it reaches 0 with the income answer, and finishRefresh(true) runs then. If one dispatch request fails on the way, mFailed becomes true, the other four parts still update, and the last return calls finishRefresh(false).

Now take an overlap. Round 2 is running when REFRESH_HOME_PAGE starts round 3, and the dispatch request with deliveryStatus "1" returns 6 rows for round 3 and then, late, 4 rows for round 2. At present dispatches hands on both lists, so the older 4 rows are the last ones passed to the callback. With the round number, the late subscriber has mStartedIn 2 while mRound is 3, so it returns at once: the callback is not called and mPending is not touched. An animation begun by the pull of round 2 simply lasts until round 3 is complete.

The order inside refresh matters. The round number, the count and the failure flag have to be set before the first request is started, since a subscriber takes its round from mRound when it is constructed, and an error could conceivably come back during subscribe. The count is the constant REQUESTS, set in one go. Letting each subscriber add itself to the count would allow a very quick first return to bring it to zero before the second request has started.

There is one trade-off in dropping overtaken answers. If round 2 would have succeeded and round 3 fails, the page keeps what it had before, except for the income panel, which is hidden, although a usable answer arrived. I accept that, because the pull then ends as failed and the user can repeat it, whereas mixing answers from two rounds cannot be noticed at all. The failed ending goes through finishRefresh(boolean) of the refresh layout; how it looks is up to the header in use, probably a different text.

One assumption needs checking: RxSubscriber has to call exactly one of _onNext and _onError for every request, including when there is no network or the server refuses the call. The transport request already depends on this for ending the animation, but now all five do, so a silent path there would matter more. The top comment and the remark beside finishRefresh both state the old rule, so the first is rewritten and the second goes. AgentMainActivity only constructs the fragment, and the binding calls onViewClicked, so neither is affected.

A test should hold the five answers back and release them one at a time, checking that the animation is still running after four and stops after the fifth, in more than one order. It should repeat this with an empty income list, and with one failing dispatch request, where the pull ends as failed and the other parts are updated. For the overlap it should start two refreshes, answer the second, then answer the first with different rows, and check that the page still shows the second and that the pull ended once.

@@ -4,7 +4,9 @@
  * orders to pay, and the income summary. Each request updates its own part of the page when it
  * returns, in any order. The two lists keep only their first LATEST rows, while the counters show
  * the size of the whole response. refresh runs at start, on pull-to-refresh and on
- * REFRESH_HOME_PAGE, and only the transport request ends the pull-to-refresh animation.
+ * REFRESH_HOME_PAGE. Each run is a round of its own: the pull-to-refresh animation ends when all
+ * requests of the latest round have returned, as failed if any of them failed, and answers that
+ * belong to an earlier round are dropped.
  */
 package com.dorbelia.tma.goods.ui.agentui.homepage.fragment;
 
@@ -65,6 +67,11 @@
      * row count of a single response to that request, and further rows are not fetched.
      */
     private static final int COUNT_PAGE = 100;
+    /**
+     * Number of requests that refresh starts. It must match the number of RoundSubscribers created
+     * there, or the refresh animation ends too early or never.
+     */
+    private static final int REQUESTS = 5;
 
     SmartRefreshLayout srl_homePage;
     RecyclerView lrv_yunshudan;
@@ -96,6 +103,20 @@
     private TransportAdapter mTransportAdapter;
     private HomePageDispatchAdapter mDispatchAdapter;
 
+    /**
+     * Number of the latest refresh. The callbacks compare it with the round they were started in.
+     * This field and the two below are used on the main thread only.
+     */
+    private int mRound;
+    /**
+     * Requests of the latest round that have not returned yet.
+     */
+    private int mPending;
+    /**
+     * Whether any request of the latest round has failed.
+     */
+    private boolean mFailed;
+
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
         return R.layout.fragment_home_page_agent;
@@ -169,7 +190,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new round of all the requests of the page. A round that is still running is
+     * overtaken: its answers no longer change the page or end the refresh animation.
+     */
     private void refresh() {
+        // Set before the first request starts, because each subscriber takes its round from mRound
+        // and counts down mPending when it returns.
+        mRound++;
+        mPending = REQUESTS;
+        mFailed = false;
         TransportListRequest request = new TransportListRequest();
         request.setPage(0);
         request.setSizePerPage(COUNT_PAGE);
@@ -178,9 +208,9 @@
         request.setToBeDispatch("1");
         ApiRef.getDefault().allTransport(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<TransportListResponse>io_main())
-                .subscribe(new RxSubscriber<TransportListResponse>(mContext, false) {
+                .subscribe(new RoundSubscriber<TransportListResponse>() {
                     @Override
-                    protected void _onNext(TransportListResponse body) {
+                    protected void showAnswer(TransportListResponse body) {
                         List<JYunShuDanContent> content = body.getData() == null ? null : body.getData().getContent();
                         mTransports.clear();
                         if (content != null) {
@@ -196,14 +226,6 @@
                         // Called from both list callbacks because either may return last; the
                         // empty view appears only when both lists are empty.
                         showEmpty();
-                        // Only this request ends the refresh animation; the other four requests do
-                        // not touch srl_homePage.
-                        srl_homePage.finishRefresh();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        srl_homePage.finishRefresh();
                     }
                 });
         // Status "" fetches dispatch orders of all statuses and is used only for the latest rows;
@@ -236,9 +258,9 @@
         income.setShowDefault(true);
         ApiRef.getDefault().incomeSummary(CommonUtil.getRequestBody(income))
                 .compose(RxSchedulers.<AgentBankIncomeSummaryResponse>io_main())
-                .subscribe(new RxSubscriber<AgentBankIncomeSummaryResponse>(mContext, false) {
+                .subscribe(new RoundSubscriber<AgentBankIncomeSummaryResponse>() {
                     @Override
-                    protected void _onNext(AgentBankIncomeSummaryResponse body) {
+                    protected void showAnswer(AgentBankIncomeSummaryResponse body) {
                         if (body.getData() == null || body.getData().isEmpty()) {
                             mLinearRevenueStatistics.setVisibility(View.GONE);
                             return;
@@ -255,7 +277,7 @@
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void showFailure() {
                         mLinearRevenueStatistics.setVisibility(View.GONE);
                     }
                 });
@@ -271,19 +293,74 @@
         body.put("deliveryStatus", status);
         Observable<JDispatchListResponse> call = ApiRef.getDefault().dispatchList_J(CommonUtil.getRequestBody(body));
         call.compose(RxSchedulers.<JDispatchListResponse>io_main())
-                .subscribe(new RxSubscriber<JDispatchListResponse>(mContext, false) {
+                .subscribe(new RoundSubscriber<JDispatchListResponse>() {
                     @Override
-                    protected void _onNext(JDispatchListResponse response) {
+                    protected void showAnswer(JDispatchListResponse response) {
                         List<JDisPatchContent> content = response.getData() == null ? null : response.getData().getContent();
                         // A missing content list is passed on as an empty list, so every callback
                         // can call size and subList without a null check.
                         done.call(content == null ? new ArrayList<JDisPatchContent>() : content);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
                 });
+    }
+
+    /**
+     * Receives the answer to one request of a round. If a newer round has started meanwhile, the
+     * answer is dropped, since the newer round asks for the same part of the page again.
+     */
+    private abstract class RoundSubscriber<T> extends RxSubscriber<T> {
+
+        /**
+         * The round in which the request was started.
+         */
+        private final int mStartedIn;
+
+        RoundSubscriber() {
+            super(HomePageFragment.this.mContext, false);
+            mStartedIn = mRound;
+        }
+
+        /**
+         * Shows the answer in its part of the page.
+         */
+        protected abstract void showAnswer(T body);
+
+        /**
+         * Called when the request failed. By default its part of the page stays as it is.
+         */
+        protected void showFailure() {
+        }
+
+        @Override
+        protected void _onNext(T body) {
+            if (mStartedIn != mRound) {
+                return;
+            }
+            showAnswer(body);
+            requestReturned(true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mStartedIn != mRound) {
+                return;
+            }
+            showFailure();
+            requestReturned(false);
+        }
+    }
+
+    /**
+     * Counts one returned request of the latest round; the last one ends the refresh animation.
+     */
+    private void requestReturned(boolean success) {
+        if (!success) {
+            mFailed = true;
+        }
+        mPending--;
+        if (mPending == 0) {
+            srl_homePage.finishRefresh(!mFailed);
+        }
     }
 
     private void showEmpty() {
